When loading the homework list fails, the teacher sees an error dialog but the loading spinner keeps turning forever. The only way to try again is to leave the screen and come back. A short network drop therefore leaves the "in progress" tab stuck.

After a failure, the screen should stop showing that it is loading. The error dialog should let the teacher reload the list in place and also keep the plain confirm button. A new failure must not stack a second dialog on top of an old one. The request sent to the service and the existing error messages should stay as they are.

The fragment has only two exits from a load. The success branch, SHOW_HOMEWORK_LIST, ends by setting progressBar_list to INVISIBLE just before the case SHOW_DIALOG label. The failure branch, SHOW_DIALOG, never touches progressBar_list. It sorts the exception and builds an AlertDialog with a single "確定" button and an empty click listener. The spinner is probably made visible when the request starts. After a failure nothing hides it again, so the screen looks as if it is still loading while a dialog says it failed.

Recovery is also a problem. The class comment says onCreateView posts GET_HOMEWORK_LIST, so only a newly created view starts a request. After a failure, the teacher has to leave the tab or activity and return to get another attempt. For ConnectException and UnknownHostException, which are exactly the cases that clear up on their own, that is a poor experience.

The dialog code also repeats itself. The -2 case and the MESSAGE_EXCEPTION case each set the title, the message and the positive button, then create and show the dialog. Only the message resource differs. Adding a second button to each copy would make the duplication worse. So I am folding both copies into one method on the fragment, showErrorDialog, which takes the message resource id. The switch on error then reduces to two calls: one with R.string.alert_dialog_network_exception_message and one with R.string.alert_dialog_exception_message. The title stays R.string.alert_dialog_exception_title in both cases, and the confirm button text stays "確定", so the texts a user sees today do not change.

The new method adds a second button, "重試", beside "確定". Its listener calls mHandler.sendEmptyMessage(GET_HOMEWORK_LIST). A retry therefore goes through the same branch as the first load and sends the same SOAP request with the same loginTicket, courseId and listType. Nothing about the protocol changes. I prefer this to starting a thread from the listener, because the handler is the one place that owns the load and touches the views. The handler's getActivity() null check also covers a retry arriving late. I put retry on the negative button and keep the confirm action on the positive button, so the existing button keeps its role.

For the spinner, I hide progressBar_list at the top of the SHOW_DIALOG case, before the isFinishing() check. If the activity is finishing, the dialog is skipped, but the spinner state should still reflect that the request has ended. Putting the call outside the check keeps the rule simple: each request ends with the spinner hidden, whichever message it ends with.

Stacked dialogs are a real risk once retry exists. mAlertDialog holds only the latest dialog. A second failure can arrive while an earlier dialog is still up, for example when the view was recreated and started its own request. Today that produces two dialogs on top of each other. showErrorDialog therefore dismisses mAlertDialog first when it is non-null and still showing, and only then overwrites the shared builder and creates the new dialog. Because the builder is shared, the comment about it now says that both buttons are overwritten each time.

The -2 literal used to be a bare number in two places, so I am giving it a name, MESSAGE_NETWORK_EXCEPTION, next to MESSAGE_EXCEPTION. It is never sent in a message; it only labels the group the failure was sorted into. The constants comment says that. Its value stays -2, so the comment above the sorting switch, which says UnknownHostException sets error to -2, remains accurate. Since the constant is public, I am adding a name, not changing one, and nothing existing depends on it. The activity adds this class as the "進行中" tab and the test refers to it by class. Neither uses the codes, and both keep working.

Two comments become false and need fixing. The onCreate comment says the positive button is the only way to close the non-cancelable dialogs; now either button closes them, one of them after also starting a reload. The class header says the handler posts SHOW_DIALOG carrying the exception. I extend it to say that a failure hides the spinner and offers a retry that sends the request again.

Take an UnknownHostException on a device without DNS. Today the worker posts SHOW_DIALOG with arg1 MESSAGE_EXCEPTION and obj set to the exception. The sorting sets error to -2, and the network message is shown with only "確定". progressBar_list stays visible and the list stays empty until the view is created again. With the change, the same sorting sets error to MESSAGE_NETWORK_EXCEPTION, which is still -2. The spinner is hidden, and the dialog shows the same network message with "確定" and "重試". Tapping "重試" posts GET_HOMEWORK_LIST, the load runs again, and a success then fills the adapter through SHOW_HOMEWORK_LIST exactly as the first load would.

Now take a parse error from HomeworkDataListParser. error stays MESSAGE_EXCEPTION, so the generic alert_dialog_exception_message is shown, now with both buttons and with the spinner hidden. If the retry fails again, the old dialog is already closed by its button, and the dismiss check only matters in the concurrent case. A fresh dialog appears with the same text.

There are a few edge cases to think through. If an earlier load succeeded and a later one fails, mHomeworkData_list keeps the earlier list because the worker only assigns it on success. The adapter on screen and the list that onItemClick indexes therefore still agree. onPause removes only GET_HOMEWORK_LIST and SHOW_HOMEWORK_LIST from the queue. A retry that is tapped and then immediately followed by a pause could be dropped, and the next onCreateView will load anyway. A SHOW_DIALOG arriving after the fragment is detached is still stopped by the getActivity() null check before anything touches progressBar_list or resources.

A test should pin several things. After a SHOW_DIALOG message whose obj is an UnknownHostException, progressBar_list is INVISIBLE and the shown dialog carries the network message. Its positive button reads "確定" and its negative button reads "重試". Clicking the negative button leads to a new GET_HOMEWORK_LIST being handled. Delivering two failures back to back leaves exactly one dialog showing. A generic exception should still select alert_dialog_exception_message, so the sorting itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows a teacher's homework list for the current course, fetched from a SOAP web service.
  * onCreateView builds the list with a memo header and posts GET_HOMEWORK_LIST to mHandler. The
  * handler starts a worker thread that sends the request, parses the reply and posts
- * SHOW_HOMEWORK_LIST back, or posts SHOW_DIALOG carrying the exception on failure, so views are
+ * SHOW_HOMEWORK_LIST back, or posts SHOW_DIALOG carrying the exception on failure. A failure hides
+ * the spinner and shows an error dialog whose retry button sends the same request again. Views are
  * touched only inside the handler. The login ticket and course id come from shared preferences,
  * and tapping a row stores the chosen homework id there before the submission list activity is
  * opened.
@@ -70,9 +71,11 @@
 	
 	/**
 	 * These are handler message codes. MESSAGE_EXCEPTION also travels in arg1 of a SHOW_DIALOG
-	 * message to mark a failed request.
+	 * message to mark a failed request. MESSAGE_NETWORK_EXCEPTION is never sent; it marks a
+	 * failure that was sorted as a network problem when the error dialog is chosen.
 	 */
 	public static final int MESSAGE_EXCEPTION = -1;
+	public static final int MESSAGE_NETWORK_EXCEPTION = -2;
 	public static final int SHOW_DIALOG = 100;
 	public static final int GET_HOMEWORK_LIST = 1000;
 	public static final int SHOW_HOMEWORK_LIST = 1500;
@@ -87,7 +90,7 @@
 		
 		mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
 		// The dialogs built from this builder cannot be dismissed with the back button, so their
-		// positive button is the only way to close them.
+		// buttons, one that only closes and one that also retries, are the only way to close them.
 		mAlertDialogBuilder.setCancelable(false);
 	}
 	
@@ -269,6 +272,10 @@
 				progressBar_list.setVisibility(View.INVISIBLE);
 				break;
 			case SHOW_DIALOG:
+				// A failed request ends the loading state, so the spinner is hidden whether or not
+				// a dialog can be shown.
+				progressBar_list.setVisibility(View.INVISIBLE);
+
 				// The dialog is skipped when the activity is finishing, because showing a window
 				// on a finishing activity can fail.
 				if (!getActivity().isFinishing()) {
@@ -288,7 +295,7 @@
 
 							if (e instanceof ConnectException
 									|| e instanceof UnknownHostException) {
-								error = -2;
+								error = MESSAGE_NETWORK_EXCEPTION;
 							} else {
 								error = MESSAGE_EXCEPTION;
 							}
@@ -299,42 +306,11 @@
 					}
 
 					switch (error) {
-					case -2:
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(
-								R.string.alert_dialog_network_exception_message));
-						// The click listener is empty because the dialog already closes itself
-						// when its button is pressed.
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-									}
-								});
-						// The shared builder is reused, so each error overwrites the title,
-						// message and button before a new dialog is created. mAlertDialog holds
-						// only the latest dialog.
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+					case MESSAGE_NETWORK_EXCEPTION:
+						showErrorDialog(R.string.alert_dialog_network_exception_message);
 						break;
 					case MESSAGE_EXCEPTION:
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(
-								R.string.alert_dialog_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-									}
-								});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showErrorDialog(R.string.alert_dialog_exception_message);
 						break;
 					}
 				}
@@ -344,6 +320,44 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the error dialog for a failed request. The positive button only closes the dialog,
+	 * while the negative button closes it and starts the same request again, so a passing
+	 * network problem does not leave the list empty until the view is created anew. A dialog
+	 * still on screen from an earlier failure is closed first, so failures never stack.
+	 */
+	void showErrorDialog(int messageResId) {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+
+		mAlertDialogBuilder.setTitle(getResources().getString(
+				R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageResId));
+		// The click listener is empty because the dialog already closes itself when its
+		// button is pressed.
+		mAlertDialogBuilder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		// Retrying goes through the handler like the first request, so the spinner and the
+		// list are updated in the same place.
+		mAlertDialogBuilder.setNegativeButton("重試",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						mHandler.sendEmptyMessage(GET_HOMEWORK_LIST);
+					}
+				});
+		// The shared builder is reused, so each error overwrites the title, message and buttons
+		// before a new dialog is created. mAlertDialog holds only the latest dialog.
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
